Opening the share dialog and working out what goes into it are one step today, so the content for the whole list or for a single goods item cannot be checked without a Context and a real dialog. The goods title also promises earnings for any commission that is not zero, so a negative amount is advertised as a gain. Make both kinds of share content checkable on their own, and show the commission hint only for a real, positive amount. Existing callers must keep working unchanged.

Both share methods do two jobs at once. shareList copies four values from the share info into a BaseShareParam and then hands it to a ShareMediator in the same body. shareGoods creates the mediator first, fills a GoodsCardParam, works out the dialog title inline and finally calls share. The only result of either method is a call on an object it constructs itself, so there is no point at which a test or another caller can look at the finished parameters. Anyone who wants to know which price or title goes out has to supply a Context and let the dialog open.

That matters most for the title, because it is the one value with logic behind it. The present condition is Float.parseFloat(entity.getCommission_up()) != 0, which is wider than the wording it guards. The text says the sharer earns the amount, yet any non-zero number passes. NaN compares as not equal to zero, so the string "NaN" passes too, as does "Infinity".

Two inputs show the difference. With "1.50" the parsed value is 1.5, the present check succeeds and the title contains 赚1.50元 in red; under the new check 1.5 is above zero and finite, so exactly the same markup comes out. With "-0.5" the present check also succeeds and the dialog offers 赚-0.5元, which makes no sense as an incentive; under the new check the title is the empty string, the same result that "0" or "abc" gives both before and after.

I split each method into filling and launching. buildListParam and buildGoodsParam return the completed parameter objects, and shareList and shareGoods shrink to building, then sharing with the same LinkShare or SpellGroupGoodsCard and the same platform value. The title rule moves to buildCommissionTitle, which takes the commission string and needs no entity. Passing a ShareMediator in from outside would also open a seam, but it would change the signatures or add a setter, and a test would still have to intercept a call to see the values. Returning the parameters is more direct. I keep the three helpers package-private, since only this class and tests beside it need them.

For the amount I stay with Float.parseFloat instead of moving to BigDecimal. The number only decides whether the hint appears; the text uses the original string, so float rounding never reaches the user. BigDecimal would also reject strings that parse today, such as one with surrounding spaces, and would drop hints that are legitimate. A comparison with > 0 already excludes NaN and negatives, which leaves infinity as the only value needing its own check.

The public signatures stay as they are. The list activity sets the entity and calls shareList with its context, and the adapter calls shareGoods with the layout position minus the header count, so both keep compiling. One order shifts: in shareGoods the mediator is now created after the parameters are filled, which only makes a difference if filling throws, and then no mediator is created for nothing. An invalid position still throws from get. A null commission still fails inside parseFloat, because that exception is not a NumberFormatException; whether the server ever omits the field has to be checked separately. The class comment needs its sentence about the hint narrowed to positive amounts.

Tests should pin the title rule first: the exact markup for "1.50", and an empty string for "0", "-0.5", "NaN", "Infinity" and "abc". Beyond that, one test should set an entity and compare the four list fields, and another should build a goods parameter and confirm that price comes from the share price while oprice comes from the regular one, since those two are easy to swap. These probably run without a device, provided the parameter classes do not themselves depend on Android.

@@ -2,7 +2,9 @@
  * Builds share parameters from a spell-group list entity and hands them to ShareMediator. Call
  * setEntity before either share method, because both read mEntity straight away. shareList shares
  * the whole list as a link, limited to the just_wx platform. shareGoods shares one goods item as a
- * card on all platforms, and shows a commission hint in the share dialog title when there is one.
+ * card on all platforms, and shows a commission hint in the share dialog title when the commission
+ * is a positive amount. buildListParam and buildGoodsParam fill the parameters without a Context or
+ * a dialog, and need setEntity first too.
  */
 package org.dalvonia.activityentrancemodule.model;
 
@@ -24,18 +26,29 @@
     }
 
     public void shareList(Context context) {
+        BaseShareParam baseShareParam = buildListParam();
+        new ShareMediator(context).share(baseShareParam, new LinkShare(context, baseShareParam), ShareMediator.Platform.just_wx);
+    }
+
+    // Fills the link parameters for the whole list.
+    BaseShareParam buildListParam() {
         BaseShareParam baseShareParam = new BaseShareParam();
         baseShareParam.img = mEntity.getList().getShareInfo().getShareImg();
         baseShareParam.shareTitle = mEntity.getList().getShareInfo().getShareTitle();
         baseShareParam.shareContent = mEntity.getList().getShareInfo().getShareDesc();
         baseShareParam.shareUrl = mEntity.getList().getShareInfo().getShareUrl();
-        new ShareMediator(context).share(baseShareParam, new LinkShare(context, baseShareParam), ShareMediator.Platform.just_wx);
+        return baseShareParam;
     }
 
     public void shareGoods(int position, Context context) {
+        GoodsCardParam param = buildGoodsParam(position);
+        new ShareMediator(context).share(param, new SpellGroupGoodsCard(context, param), ShareMediator.Platform.all);
+    }
+
+    // Fills the card parameters for one goods item, including the dialog title.
+    GoodsCardParam buildGoodsParam(int position) {
         // position must be a valid index into the goods list, or get throws.
         SpellGroupListEntity.ListBean.GoodsListBean entity = mEntity.getList().getGoods_list().get(position);
-        ShareMediator mediator = new ShareMediator(context);
         GoodsCardParam param = new GoodsCardParam();
         param.img = entity.getShare_img();
         param.price = entity.getShare_price();
@@ -45,16 +58,21 @@
         param.shareUrl = entity.getShare_url();
         param.shareTitle = entity.getShare_title();
         param.shareContent = entity.getShare_content();
-        String title = "";
+        param.dialogTitle = buildCommissionTitle(entity.getCommission_up());
+        return param;
+    }
+
+    // The title is empty unless commission parses to a finite amount above zero. For example,
+    // "1.50" yields a title with "赚1.50元" in red font markup, while "0" and "-0.5" yield "".
+    static String buildCommissionTitle(String commission) {
         try {
-            // The title stays empty when commission_up parses to zero or is not a number. For
-            // example, "1.50" yields a title with "赚1.50元" in red font markup.
-            if (Float.parseFloat(entity.getCommission_up()) != 0) {
-                title = "分享好友下单   <font color='#ff3742'>赚" + entity.getCommission_up() + "元</font>";
+            float amount = Float.parseFloat(commission);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (amount > 0 && !Float.isInfinite(amount)) {
+                return "分享好友下单   <font color='#ff3742'>赚" + commission + "元</font>";
             }
         } catch (NumberFormatException ignored) {
         }
-        param.dialogTitle = title;
-        mediator.share(param, new SpellGroupGoodsCard(context, param), ShareMediator.Platform.all);
+        return "";
     }
 }
